The three clock checks in TimeStamper only print a message, so calling code learns nothing from them. A clock stepped back by one millisecond and one stepped back by an hour look the same. Each check should also give its caller the signed number of milliseconds the clock moved, negative when it went backwards. The number and the printed message must always agree, so both have to rest on the same observation of the clock, even where today's message would differ because the clock changed partway through a check. Message texts stay as they are, and callers that ignore the result keep compiling.

checkStepOrder, checkStepFlow and checkStepSpeed all have the same shape. Each one stores a reading of System.currentTimeMillis() in a local, compares fresh readings against it, and prints one of three messages. All are void, so the only outcome is a line on standard output. Code that wants to react to a clock that was set back would have to capture and match text, and even then it would know only the direction. The size of the step is what separates a tiny correction from a serious one, and it is thrown away.

The obvious move is to have each check return the difference, but the present branches have no single difference to return. The if condition reads the clock, and when it is false the else if condition reads it again. A check therefore uses two or three readings depending on the path, and the final else stands for "the first comparison was not less and a later reading was not equal", which is not quite the same as "the clock moved forward". Adding yet another reading for the return value would make that worse, because the number could then contradict the line just printed.

A concrete case shows it. Say checkStepFlow stores 1000 in begin, the if reads 1000, and the clock is then set back so that the else if reads 990. Today 1000 is not less than 1000 and 990 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one second reading, that reading is 1000, the result is 0 and the message is "Time stood still!", which is right for the interval observed. If the step falls before that reading, it is 990, the result is -10 and the message is "Time travelling, woo hoo!".

The same rule has a milder effect when the clock simply ticks. With a start of 1000, an if reading of 1000 and an else if reading of 1001, the present lines print the forward message. Under the new lines the single reading of 1000 gives 0 and "Time stood still!", and the later tick is not looked at. That is a visible shift in a narrow window, and I accept it because the message and the number have to describe the same pair of readings. When all readings after the start are equal to one another, the message is the same as before: 1000 followed by 1005 still prints the forward line, and now returns 5 as well.

So each check takes exactly two readings and hands them to one shared private method, which subtracts, picks the message by the sign of the difference and returns that difference. I could keep the three branches inline in each check and only add a local and a return, but the promise that sign and text agree would then be written out three times and could drift. The three message texts are already identical across the checks, so one place for them loses nothing. The helper can be static because it needs only its two arguments.

I considered other ways to hand over the amount. Putting it into the printed text would change output that someone may match on, and would still force callers to parse it. Remembering the last step in a field would go against the header comment, which says that the class has no fields and that calls do not affect each other. Switching to System.nanoTime() would be a poor fit too: it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling" case would lose its point.

Changing the return type from void to long is compatible for source that calls these methods as plain statements. Two things would not carry over: a class compiled earlier against the void versions has to be rebuilt, and a subclass in the same package that overrides a check as void would stop compiling. The methods are package-private, so the reach is small, and there is probably no such override, but that should be checked. The subtraction cannot realistically overflow with values from currentTimeMillis().

The comments need some care. The one in checkStepOrder about the clock being stepped back between the start read and "this one" remains true as long as it sits directly above the second reading, so I keep it there. The header says the checks print one of three messages, which becomes incomplete, so it should mention the returned milliseconds. The checks also do no work between their readings, so 0 will be a common result, and the documentation should not suggest that they time anything.

A test should capture standard output, call each of the three checks and assert that the sign of the result matches the printed line: negative with the travelling message, zero with the standing-still one, positive with the forward one. That holds whatever the clock does during the run, so it is not flaky. The exact amounts are worth pinning on the shared method with fixed readings, through reflection or slightly wider access: 1000 and 990 give -10, 1000 and 1000 give 0, 1000 and 1005 give 5, each with its message printed once.

@@ -1,7 +1,7 @@
 /*
- * Provides Date factories, greeting printers, clock checks that print one of three messages, a
- * method that rethrows a checked Exception as unchecked and an empty loop; the class has no
- * fields, so calls do not affect each other.
+ * Provides Date factories, greeting printers, clock checks that print one of three messages and
+ * return how many milliseconds the clock moved, a method that rethrows a checked Exception as
+ * unchecked and an empty loop; the class has no fields, so calls do not affect each other.
  */
 package app.timing17;
 
@@ -31,24 +31,32 @@
         return new Date();
     }
 
-    void checkStepOrder(){
+    /**
+     * Reads the clock twice in a row and prints which way it moved.
+     *
+     * @return the milliseconds the clock moved, negative if it was stepped back
+     */
+    long checkStepOrder(){
         long start=System.currentTimeMillis();
         // If the clock is stepped back between the start read and this one, the first message
         // prints.
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        return reportStep(start,now);
     }
 
     Date dateFour(){
         return new Date();
     }
 
-    void checkStepFlow(){
+    /**
+     * Reads the clock twice in a row and prints which way it moved.
+     *
+     * @return the milliseconds the clock moved, negative if it was stepped back
+     */
+    long checkStepFlow(){
         long begin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==begin){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        return reportStep(begin,now);
     }
 
     Date dateFive(){
@@ -64,11 +72,15 @@
         return new Date();
     }
 
-    void checkStepSpeed(){
+    /**
+     * Reads the clock twice in a row and prints which way it moved.
+     *
+     * @return the milliseconds the clock moved, negative if it was stepped back
+     */
+    long checkStepSpeed(){
         long init=System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==init){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        return reportStep(init,now);
     }
 
     Date dateSeven(){
@@ -79,6 +91,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for the step between two clock readings and returns its size in
+     * milliseconds. Both rest on the same two readings, so the sign of the result always agrees
+     * with the message.
+     */
+    private static long reportStep(long from,long to){
+        long moved=to-from;
+        if(moved<0){System.out.println("Time travelling, woo hoo!");}
+        else if(moved==0){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+        return moved;
+    }
+
     void stepLoop(){
         // The loop body is empty.
         for(int i=0;i<10;i++);
